Several checks in the service-centers tests fail with a bare NullPointerException or a message-less assertion instead of saying what went wrong. If tapping a contact icon on the details screen starts nothing, or a screen never shows a loading dialog, the failure gives no clue which screen or icon misbehaved. The refused-reads test can also pass when a freshly built screen shows no loading dialog at all, because it then inspects an earlier screen's dialog. Failures should name the screen or icon involved, and each freshly built screen must be shown to open and close its own dialog.

The details test reads the intents started by the call, Facebook and map icons by calling shadowOf(details).getNextStartedActivity() and immediately dereferencing the result with getDataString() or getAction(). Robolectric returns null when no activity was started, so a broken click handler on ivCall surfaces as a NullPointerException on the assertion line. The stack trace shows the line, but nothing says "the call icon started nothing", and all three taps look alike in a report.

The refused-reads test has the same shape with dialogs. ShadowDialog.getLatestDialog() is dereferenced directly with isShowing(). If no dialog was ever shown, that is another bare NullPointerException. The assertFalse calls also carry no message, so a failure reads only "AssertionError" with no hint whether the details screen, the center list or the category grid left its dialog open.

There is a sharper gap there too. getLatestDialog() is global across activities. When the test builds CentersActivity with category id 1 after CenterServices is refused, the latest dialog at that moment is whatever the details screen showed for the rate press, which the previous assertion already proved closed. If the new center list never shows a loading dialog, the assertFalse still passes on the old one. The same holds for CentersCategoriesActivity after Categories is refused. The comment says "Each must leave its loading dialog closed", which presumes each screen has one, yet the check cannot tell.

I want two small helpers next to category(). One takes the screen and a label naming the icon, fetches the next started intent, asserts it is not null with a message like "tapping ivCall started no activity", and returns it. The other fetches the latest dialog and asserts it is not null with a message naming the screen. Both use assertNotNull, and the identity check uses assertNotSame; neither is imported yet, so the static imports of org.junit.Assert grow by two.

For the two freshly built screens I capture the latest dialog before buildActivity(...).setup(), then after AppStart.idle() require the new latest dialog to be a different object. A fresh activity instance cannot own a dialog shown before it existed, so assertNotSame is a fair requirement there. I deliberately do not apply that identity check to the rate press on the details screen: that screen may well reuse a single loading dialog it showed while loading the center, and requiring a new object there could fail a correct app. For the rate press only the not-null check and a descriptive message are added.

The existing checks all stay as strong as they are. The tel: URI, the Facebook link, the geo: prefix, the "30.05" fragment and the full geo:0,0?q=30.05,31.24(label) string are compared exactly as before, only through the helper. The toast text "حدث خطا ما  يرجي اعادة المحاولة" is unchanged, with its double space, and only gains a leading message argument. The comment that each icon tap starts one intent read back in tap order remains true, since the helper still takes the next started activity each time.

As an example, suppose the center list's failure path never shows its dialog. Today, after the CenterServices refusal, getLatestDialog() returns the details screen's closed dialog and assertFalse passes, hiding the gap. With the change, before and the latest dialog are the same object and the test fails with "the center list showed no loading dialog of its own". Or suppose ivFaceBook's listener is missing: today getNextStartedActivity() returns null and getDataString() throws; with the change the failure reads "tapping ivFaceBook started no activity".

What the tests pin down afterwards is that every icon tap actually starts an intent, that the rate press under a refused UserRates read shows a dialog and closes it, and that the center list and category grid each show a loading dialog of their own and close it when their reads are refused. Failures now name the screen or icon responsible, which is what matters in a long Robolectric walk where several screens are alive at once.

@@ -41,6 +41,8 @@
 import static com.galtalio.carmasrclub.ScreenSteps.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,20 @@
         // and id 2 is written first. The assertion in centers() still expects id 1's name first,
         // so the grid must be ordering by the id field, not by document id or write order.
         db.collection("Categories").document(String.valueOf(10 - id)).set(category);
+    }
+
+    /** The next intent the screen started, failing with the icon's name if the tap started none. */
+    private static Intent started(Activity screen, String icon) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + icon + " started no activity", intent);
+        return intent;
+    }
+
+    /** The dialog shown most recently, failing with the screen's name if none was ever shown. */
+    private static Dialog latestDialog(String screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(screen + " never showed a loading dialog", latest);
+        return latest;
     }
 
     /** Home, the drawer's service centers, the first category; the list of its centers. */
@@ -119,11 +135,11 @@
         details.findViewById(R.id.ivCall).performClick();
         // Each icon tap starts one intent, and the intents are read back in the order the icons
         // were tapped.
-        assertEquals("tel:0225551234", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("tel:0225551234", started(details, "ivCall").getDataString());
         details.findViewById(R.id.ivFaceBook).performClick();
-        assertEquals("https://facebook.example/1", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("https://facebook.example/1", started(details, "ivFaceBook").getDataString());
         details.findViewById(R.id.ivMap).performClick();
-        Intent map = shadowOf(details).getNextStartedActivity();
+        Intent map = started(details, "ivMap");
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:") && map.getDataString().contains("30.05"));
         // The full map URI has the form geo:0,0?q=lat,lng(label), with the center's name
@@ -183,18 +199,27 @@
         details.findViewById(R.id.btnRate).performClick();
         AppStart.idle();
         // The failure must both dismiss the loading dialog and show the generic error toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("حدث خطا ما  يرجي اعادة المحاولة", ShadowToast.getTextOfLatestToast());
+        assertFalse("the details screen left its loading dialog open after the refused UserRates read",
+                latestDialog("the details screen").isShowing());
+        assertEquals("toast after the refused UserRates read",
+                "حدث خطا ما  يرجي اعادة المحاولة", ShadowToast.getTextOfLatestToast());
 
         FirebaseFirestore.denyAccess("CenterServices");
         // Each screen is built directly, after its own collection is refused: the center list with
-        // category id 1, then the category grid. Each must leave its loading dialog closed.
+        // category id 1, then the category grid. Each must show a loading dialog of its own, not
+        // leave an earlier screen's dialog as the latest, and must leave it closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.buildActivity(CentersActivity.class, new Intent().putExtra("id", 1)).setup();
         AppStart.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = latestDialog("the center list");
+        assertNotSame("the center list showed no loading dialog of its own", before, loading);
+        assertFalse("the center list left its loading dialog open after a refused read", loading.isShowing());
         FirebaseFirestore.denyAccess("Categories");
+        before = loading;
         Robolectric.buildActivity(CentersCategoriesActivity.class).setup();
         AppStart.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loading = latestDialog("the category grid");
+        assertNotSame("the category grid showed no loading dialog of its own", before, loading);
+        assertFalse("the category grid left its loading dialog open after a refused read", loading.isShowing());
     }
 }
